The skill lists can be overwritten by an older load. A load can start from onCreate, from the web view returning, or from a reconnect while the adapters are still empty. If one starts while an earlier one is still waiting, both run to the end. Whichever finishes last fills the lists, even when it is the older, staler request. It can also undo a skill the user has just moved. The newest load should decide what the two lists show, and results of any load it has replaced should be ignored.

A load is a two-step chain. getFeedbackApi shows progress and requests the enabled skills. Its onResponse replaces enabledList with a new list, and both of its callbacks call getFeedbackApiDisabled. That method requests the available skills, replaces availableList in onResponse, and always ends in setAdapterData. setAdapterData pushes both fields into the adapters and sets every visibility.

Nothing records which load a callback belongs to. Three paths start a chain: onCreate, onActivityResult and the reconnect handler. Calls go through enqueueWithRetry, so a request made offline probably stays pending until it succeeds or gives up. That makes overlap likely: a chain started in onCreate while offline can still be waiting when the reconnect handler sees empty adapters and starts a second one. The two chains then share enabledList and availableList, and each rewrites them whenever its own response arrives.

A concrete case shows the harm. Load 1 starts offline, then load 2 starts on reconnect and finishes first with enabled [A, B] and available [C], and the screen shows that. Later load 1's enabled request returns an unsuccessful response. Its onResponse sets enabledList to an empty list and moves on, and its setAdapterData hides the enabled section, although the server still has A and B enabled. The same can happen after a toggle: if the user enables C and a stale chain then lands, C goes back to the available list.

My fix is a load generation. A private int, loadGeneration, is bumped at the start of getFeedbackApi and captured as a final local. Every callback of the chain compares its captured value with the field first. If they differ, a newer load has started, and the callback returns without touching the lists or calling onward. getFeedbackApiDisabled takes its own snapshot of loadGeneration when it enqueues. That keeps its public two-argument signature, which matters because it is a public method. Its only caller is a callback that has just passed the check on the main thread, so the snapshot equals the chain's generation.

I prefer this to an in-flight flag that makes getFeedbackApi ignore calls while a load runs. That flag would let the older request win. It would also drop the reload onActivityResult asks for after the web view closes, which exists because the user may have changed something there. With the generation check the most recent request always wins, and an older one that finishes first is just dropped by its own generation check.

Progress handling needs a look. Each getFeedbackApi call still calls showProgress, but now only the newest chain reaches setAdapterData and dismissProgress. Today the first chain to finish dismisses progress while the other is still running, so the newest chain owning the dismissal is more honest. It does assume showProgress reuses one dialog rather than stacking them. That is probably so in the base activity, but it still has to be checked. toggleSkillAction does not take part in generations: it moves items in whatever lists are current, and a newer load replacing them reflects server state anyway.

The comments that promise every chain ends in setAdapterData become false for superseded loads, so I reword them. These are the class header, the doc of getFeedbackApi and the doc of getFeedbackApiDisabled. Callers see nothing new: getFeedbackApi and getFeedbackApiDisabled keep their signatures, and a single load behaves exactly as before. Its generation always matches, so its callbacks take the same branches and reach setAdapterData as they do now.

A test should start two loads with controllable fake calls. It should complete the newer chain first with [A, B] and [C], then complete the older chain with empty or failing responses. Afterwards the adapters must still hold [A, B] and [C], and the older chain must not have called setAdapterData. A second case should complete the chains in start order and check that the newer data ends up shown. A single load must still fill both lists and end in setAdapterData, whether its enabled request succeeds or fails.

@@ -6,7 +6,8 @@
  * progress shown at the start is dismissed there. enabledList and availableList are the state
  * shared by the load, toggleSkillAction and the two adapters. getUserData must fill userData and
  * authData before any request is built, and registering with KoreEventCenter lets connectivity
- * events restart an empty load.
+ * events restart an empty load. Starting a new load supersedes any load still in flight: the
+ * callbacks of the older chain drop their results, so only the newest load fills the lists.
  */
 package com.cynovik.ai.koreassistant.activities;
 
@@ -60,6 +61,12 @@
      */
     List<Datum> enabledList = new ArrayList<>(), availableList = new ArrayList<>();
     SearchSkillRecyclerAdapter enableSkilladapter, availableSkilladapter;
+
+    /**
+     * Counts loads started by getFeedbackApi; callbacks of a load that a newer one has superseded
+     * see a different value here and drop their result.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Opens the URL in GenericWebViewActivity with the app name as header and waits for a result,
@@ -208,14 +215,20 @@
     }
 
     /**
-     * First step of the load chain, fetching enabled skills. Whatever the outcome it hands off to
-     * getFeedbackApiDisabled, so the progress shown here is always dismissed in setAdapterData.
+     * First step of the load chain, fetching enabled skills. Starting it supersedes any load still
+     * in flight. Whatever the outcome the current load hands off to getFeedbackApiDisabled, so the
+     * progress shown here is dismissed in setAdapterData by the newest load.
      */
     public void getFeedbackApi(final String accesstoken, final String useriid) {
+        final int generation = ++loadGeneration;
         showProgress("loading", false);
         KaRestAPIHelper.enqueueWithRetry(KaRestBuilder.getKaRestAPI().getSearchSkillsListEnabled(accesstoken, useriid), new Callback<SkillSearchResponse>() {
             @Override
             public void onResponse(Call<SkillSearchResponse> call, Response<SkillSearchResponse> response) {
+                // A superseded load drops its result so it cannot overwrite the newer lists.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Any response replaces enabledList, so an unsuccessful or empty one leaves it
                 // empty; a failed call in onFailure keeps the previous list.
                 enabledList = new ArrayList<>();
@@ -229,6 +242,9 @@
 
             @Override
             public void onFailure(Call<SkillSearchResponse> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 getFeedbackApiDisabled(accesstoken, useriid);
             }
         });
@@ -236,12 +252,16 @@
 
     /**
      * Second step of the chain: fetches available skills with the same token and user id, then
-     * always calls setAdapterData.
+     * calls setAdapterData unless a newer load has started in the meantime.
      */
     public void getFeedbackApiDisabled(String accesstoken, String useriid) {
+        final int generation = loadGeneration;
         KaRestAPIHelper.enqueueWithRetry(KaRestBuilder.getKaRestAPI().getSearchSkillsListDisabled(accesstoken, useriid), new Callback<SkillSearchResponse>() {
             @Override
             public void onResponse(Call<SkillSearchResponse> call, Response<SkillSearchResponse> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // As with enabledList, any response resets availableList, while a failed call
                 // keeps the old one.
                 availableList = new ArrayList<>();
@@ -255,6 +275,9 @@
 
             @Override
             public void onFailure(Call<SkillSearchResponse> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 setAdapterData();
             }
         });
